The text-layout wrappers in this class only work from API level 23, and the class leaves it to every caller to check the device level and to write its own fallback for older devices. Anyone who wants a wrapped, aligned and ellipsized block of text has to repeat the same version branch, and the old platform path takes its line-spacing arguments in the reverse order. That is easy to get wrong. We want one safe way to ask whether these wrappers may be used, and one call that produces a finished text layout on any device.

Today the class is a flat set of static forwards. obtainStaticLayoutBuilder calls StaticLayout.Builder.obtain with index 0 and the given end, and then setTextAlignment, setLineSpacing, setIncludePadding, setEllipsizeMode, setMaxLinesOf and setHyphenationFrequency each forward one value to the builder, except setLineSpacing, which forwards two. The header comment says plainly that every one of these calls appeared in API level 23 and that callers must check the level first. The class gives them nothing to check with, and nothing to fall back on.

The result is that every place that lays out text has to hold two code paths. On a device at API 21, just reaching obtainStaticLayoutBuilder fails, because StaticLayout.Builder does not exist there. The caller then has to know about the older StaticLayout constructor, which takes its arguments in a different order. The setLineSpacing comment already points out that the builder takes the added spacing first and the multiplier second. The legacy constructor takes the multiplier first and the added spacing second. Duplicating that branch across callers is exactly how the two values get swapped.

I want two additions. The first is a single level check: a public MIN_API_LEVEL of 23, and isAvailable(), which compares Build.VERSION.SDK_INT against it. That gives the rule in the header comment something concrete to call. It needs an import of android.os.Build, which belongs to the platform the file already uses. The second is buildStaticLayout. It takes the text, end, paint, width, alignment, added spacing, multiplier, include-pad flag, truncation mode, max lines and hyphenation frequency, and it returns a built StaticLayout. When isAvailable() is true, it obtains a builder through obtainStaticLayoutBuilder, applies each setting through the existing wrappers, and calls build(). Below that level it goes to a private helper that calls the deprecated constructor with the arguments in that constructor's own order.

I route the new path through the existing wrappers rather than calling StaticLayout.Builder directly. That way the builder path stays a plain composition of what the class already exposes, and the argument order for setLineSpacing is fixed in one place. The public signature of buildStaticLayout takes the added spacing before the multiplier, matching setLineSpacing, so a caller moving from the builder wrappers to the one-shot call does not have to reorder anything. The swap to multiplier-first happens only inside the private legacy helper, and its comment says so.

An alternative would be to give each wrapper its own fallback: setMaxLinesOf would do nothing below 23, and so on. That does not work, because below 23 there is no builder object to pass in at all. The only pre-23 way to get a layout is to hand every value to a constructor at once. A single call that gathers all the settings is therefore the natural unit. The one-line wrappers stay as they are, for callers that already check the level and want to set up a builder piecemeal.

The fallback cannot do everything the builder does. The old constructor has no parameter for max lines or hyphenation frequency, so those two values are ignored below API 23, and the doc comment on buildStaticLayout says this openly. For ellipsizing, the builder's default ellipsized width is the layout width, so the legacy call passes width as its ellipsizedWidth to match. A null truncateAt means no ellipsizing on both paths. Alignment is passed through as given on both paths, so a caller still supplies a real alignment, as it must with setTextAlignment today.

Two examples make the behaviour concrete. A caller asks for text with spacingAdd 2.0f and spacingMult 1.5f. On a device whose SDK_INT is 22, isAvailable() returns false, and the constructor receives 1.5f in its multiplier slot and 2.0f in its added-spacing slot. Under the present code the same caller either crashes on the missing builder class or has to make that swap by hand. On SDK_INT 23, isAvailable() returns true, and the builder receives setLineSpacing(2.0f, 1.5f), which is exactly what a caller using the wrappers directly gets today. With maxLines 3, the 23 path limits the layout to three lines, while the 22 path lays out every line.

Nothing that exists changes behaviour. newPlaybackParams, the layer, audio and StrictMode wrappers, and every builder wrapper keep their names, signatures and results. The only existing text I have to correct is the header comment. It currently says callers must check the level before using any of the wrappers, which stops being true for buildStaticLayout, so it now names isAvailable() as the check and says that buildStaticLayout picks its own path. The class still compiles against an SDK that has the builder. Older runtimes only meet the builder reference inside the branch they never take.

A test should pin down three things. First, isAvailable() flips exactly between SDK_INT 22 and 23. Second, on both paths a layout built with distinct spacingAdd and spacingMult values reports the same line spacing that the builder gives, which catches any swap in the legacy order. Third, on the 23 path maxLines and truncateAt are reflected in the line count and the ellipsis of the built layout, while below 23 the doc comment's promise holds: the layout still builds, with max lines and hyphenation ignored.

@@ -1,12 +1,14 @@
 /*
- * Static one-line wrappers over platform calls that the Android SDK added in API level 23, so
- * callers must check the device level before using any of them.
+ * Static one-line wrappers over platform calls that the Android SDK added in API level 23. Callers
+ * must check isAvailable() before using any of them, except buildStaticLayout, which picks the
+ * right text layout path for the running device by itself.
  */
 package app.util.callbacks;
 
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -14,6 +16,18 @@
 import android.text.TextUtils;
 
 public abstract class PlatformCompat {
+    /**
+     * The platform level from which every wrapper in this class can be called.
+     */
+    public static final int MIN_API_LEVEL = 23;
+
+    /**
+     * Reports whether the running device is at MIN_API_LEVEL or above.
+     */
+    public static boolean isAvailable() {
+        return Build.VERSION.SDK_INT >= MIN_API_LEVEL;
+    }
+
     public static PlaybackParams newPlaybackParams() {
         return new PlaybackParams();
     }
@@ -23,6 +37,30 @@
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+    }
+
+    /**
+     * Builds a finished layout of the characters from index 0 up to end, exclusive, on any API
+     * level. From MIN_API_LEVEL up this goes through StaticLayout.Builder; below it the older
+     * constructor is used, which cannot honour maxLines or hyphenationFrequency, so those two are
+     * ignored there. Line spacing follows setLineSpacing's order: added spacing first, then the
+     * multiplier.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, int end, TextPaint textPaint, int width,
+            Layout.Alignment alignment, float spacingAdd, float spacingMult, boolean includePad,
+            TextUtils.TruncateAt truncateAt, int maxLines, int hyphenationFrequency) {
+        if (!isAvailable()) {
+            return newLegacyStaticLayout(charSequence, end, textPaint, width, alignment, spacingAdd, spacingMult,
+                    includePad, truncateAt);
+        }
+        StaticLayout.Builder builder = obtainStaticLayoutBuilder(charSequence, end, textPaint, width);
+        setTextAlignment(builder, alignment);
+        setLineSpacing(builder, spacingAdd, spacingMult);
+        setIncludePadding(builder, includePad);
+        setEllipsizeMode(builder, truncateAt);
+        setMaxLinesOf(builder, maxLines);
+        setHyphenationFrequency(builder, hyphenationFrequency);
+        return builder.build();
     }
 
     /**
@@ -85,4 +123,17 @@
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
     }
+
+    /**
+     * The pre-23 constructor takes the multiplier before the added spacing, the reverse of
+     * StaticLayout.Builder, and here ellipsizes to the full layout width as the builder does by
+     * default.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout newLegacyStaticLayout(CharSequence charSequence, int end, TextPaint textPaint, int width,
+            Layout.Alignment alignment, float spacingAdd, float spacingMult, boolean includePad,
+            TextUtils.TruncateAt truncateAt) {
+        return new StaticLayout(charSequence, 0, end, textPaint, width, alignment, spacingMult, spacingAdd, includePad,
+                truncateAt, width);
+    }
 }
